Simplify the registration class without changing its behaviour. The status code -1001 is written out as a bare number in five request methods and again in comments. The handler types are spelled with a full package path in the fields and a shorter form in the method signatures. The four follow-ups to a mobile submission sit far apart, and each repeats the same log prefix and handler check. State each of these once and keep the follow-ups together, so that a later change has one place to go. Return values, log texts, callback order and public signatures must stay exactly as they are.

The class does two things: it starts registration requests through Oicq.Helper, and it passes later results to stored handlers. Neither half is wrong today, but both carry repetition that makes the code harder to read and easy to change unevenly. I want to remove that repetition and leave every observable result alone.

The first repetition is the number -1001. Five request methods compare the helper's return with it: queryAccount, submitCheckMsg, resendDownloadMsg, queryUploadMsgStatus and submitPassword. The number also appears in the comment above queryAccount and in the comment inside submitMobile. Nothing in the code gives it a name, so a reader has to work out from the comments that it is the code these methods report as true.

A private constant fits here. I call it REQUEST_STARTED, because a true result probably means that the helper has taken the request and will answer through a callback later. Its comment sticks to what the code itself proves: every request method except submitMobile reports this code as true. The two comments that mention the number can then refer to the name, so the literal stands in a single place.

I considered a small method that takes the return code and answers true or false. It would add a call around each helper call and save nothing over a plain comparison with a named value. Sending all the helper calls through one shared method is worse still, since they do not all take the same arguments and the differences would have to be passed in somehow. The comparison stays where it is and only its left side changes.

submitMobile must not be swept up in this. It tests for 0, and its comment says that this differs from the other requests. If the helper returns 0, submitMobile gives true while submitCheckMsg gives false. If it returns -1001, submitMobile gives false while submitCheckMsg gives true. With the constant in place those four answers are the same, because the constant holds -1001 and submitMobile keeps its literal 0.

The second repetition is in the type names. The seven handler fields spell their types from com.tencent.wns.oicq downwards, while the method parameters say Event.RegisterEvent for the same types. The long prefix says nothing useful, as the class lives in that very package, and it pushes the field names far to the right. Importing RegisterEvent lets fields and parameters share one short spelling. The import is resolved at compile time, so the parameter types are the same types as before.

That matters because Oicq keeps a single static Register and hands it out through getRegisterService. Code that goes through that accessor may pass any of these handlers, and it should keep compiling untouched. The method names, parameter order and parameter types all stay, and the fields are private, so the way their types are written cannot be noticed from outside.

The third repetition is the most worthwhile to remove. A mobile submission can be answered by four callbacks: a download message, an upload message, an image or a URL. Each one logs a text that begins with "END REG(2) SubmitMobile : Need ", then checks submitMobileFinished_EventHandler for null, then calls its own method on the handler. The download case sits apart from the upload case, and the image and URL cases come later still, at the end of the class. Someone adjusting how these follow-ups are handled can easily reach one and miss the others.

I put the shared part into one private method, reportSubmitMobileNeed. It takes the varying end of the text, logs it behind the common prefix, and answers whether a handler is stored. Each callback then becomes a single condition around a single delivery. A method that both logs and answers a question is slightly unusual, so its comment states both duties. The alternative of sharing only the log line would leave the null check repeated four times, which is half of what I want gone.

I also thought about going further and passing the delivery itself into a shared method, so that all callbacks in the class could use it. That would need an anonymous class for each callback, or newer language features that the project may not allow. It would be longer than the code it replaces. The callbacks for other requests also differ in what they do around delivery: onRegSubmitMsgChk, for instance, probably has reasons of its own for how it treats its handler. I keep the shared method to the one request where the duplication is exact.

Moving the upload, image and URL callbacks next to the download one goes together with this. Once all four lean on the same method, it makes sense to read them as a group with that method right below them. Order of declaration has no effect on how Java methods behave, so the move is safe. The comment on the image callback travels with its method.

The log texts need care, since the prefix is now joined to the rest at run time. For onRegCheckDownloadMsg(60, "1") the present line gives "END REG(2) SubmitMobile : Need DownMsg, with ret = 60 & MSG = 1". With the shared method, the prefix ends in "Need " and the argument starts with "DownMsg, with ret = 60", so the result is the same string. The URL text has two spaces before the angle bracket and the picture text has a space before its comma; I keep both oddities, because someone may search logs for them.

The edge case that deserves attention is a null picture in onRegCheckValidImg. Today picture.length is read while the log text is being built, so a null picture throws NullPointerException before anything is logged and before the handler is looked at. With the new form the length is read while the argument for reportSubmitMobileNeed is built, which is still before the log and the check. The comment on that method therefore remains true as written. With no handler stored, each of the four callbacks logs its line and does nothing more, exactly as it does at present.

A test should pin down the boundaries that a refactor like this could blur. For the requests, it should check that -1001 gives true and 0 gives false in the five methods that share the code, and the reverse for submitMobile. For the follow-ups, it should store a recording handler, fire all four callbacks, and check that each reaches its own method once with its arguments unchanged, then repeat with a null handler and expect silence. Helper calls are static, so the first group probably needs some support to stand in for them; the second group needs the same for RegSubmitMobile, because a handler is stored only through submitMobile, which makes that call.

@@ -9,58 +9,62 @@
 package com.tencent.wns.oicq;
 
 import com.tencent.wns.Tools.WNSLog;
+import com.tencent.wns.oicq.Event.RegisterEvent;
 
 public class Register {
 
 	public static final String TAG = Register.class.getName();
 	
+	// Helper return code that every request method except submitMobile reports as true.
+	private static final int REQUEST_STARTED = -1001;
+
 	//注册中用到的回调对象
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnQueryAccountFinished 		queryAccountFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnSubmitMobileFinished 		submitMobileFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnSubmitCheckMsgFinished 		submitCheckMsgFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnResendDownloadMsgFinished 	resendDownloadMsgFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnQueryUploadMsgStatusFinished queryUploadMsgStatusFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnSubmitPasswordFinished 		submitPasswordFinished_EventHandler;
-	private com.tencent.wns.oicq.Event.RegisterEvent.OnRegisterError 				registerError_EventHandler;
+	private RegisterEvent.OnQueryAccountFinished 			queryAccountFinished_EventHandler;
+	private RegisterEvent.OnSubmitMobileFinished 			submitMobileFinished_EventHandler;
+	private RegisterEvent.OnSubmitCheckMsgFinished 			submitCheckMsgFinished_EventHandler;
+	private RegisterEvent.OnResendDownloadMsgFinished 		resendDownloadMsgFinished_EventHandler;
+	private RegisterEvent.OnQueryUploadMsgStatusFinished 	queryUploadMsgStatusFinished_EventHandler;
+	private RegisterEvent.OnSubmitPasswordFinished 			submitPasswordFinished_EventHandler;
+	private RegisterEvent.OnRegisterError 					registerError_EventHandler;
 	
 	/**
-	 * Returns true only when the helper returns -1001; any other code gives false, and the handler
-	 * stays stored either way.
+	 * Returns true only when the helper returns REQUEST_STARTED; any other code gives false, and
+	 * the handler stays stored either way.
 	 */
-	public boolean queryAccount(String userAccount, int type, long appid, Event.RegisterEvent.OnQueryAccountFinished handler) {
+	public boolean queryAccount(String userAccount, int type, long appid, RegisterEvent.OnQueryAccountFinished handler) {
 		this.queryAccountFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(1) QueryAccount <" + userAccount + "> , with TYPE = " + type);
 		// getBytes() uses the platform default charset, and a null userAccount throws
 		// NullPointerException before the helper is reached.
-		return (-1001==Oicq.Helper.RegQueryAccount(type, userAccount.getBytes(), appid));
+		return (REQUEST_STARTED==Oicq.Helper.RegQueryAccount(type, userAccount.getBytes(), appid));
 	}
-	public boolean submitMobile(String mobile, String manufacturer, long appId, String version, int code, int lcid, int flag, Event.RegisterEvent.OnSubmitMobileFinished handler) {
+	public boolean submitMobile(String mobile, String manufacturer, long appId, String version, int code, int lcid, int flag, RegisterEvent.OnSubmitMobileFinished handler) {
 		this.submitMobileFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(2) SubmitMobile <" + mobile + ">");
-		// Unlike the other requests, success here is a return of 0, not -1001.
+		// Unlike the other requests, success here is a return of 0, not REQUEST_STARTED.
 		return (0==Oicq.Helper.RegSubmitMobile(mobile.getBytes(), manufacturer.getBytes(), version.getBytes(), code, lcid, flag, appId));
 	}
-	public boolean submitCheckMsg(String pin, Event.RegisterEvent.OnSubmitCheckMsgFinished handler) {
+	public boolean submitCheckMsg(String pin, RegisterEvent.OnSubmitCheckMsgFinished handler) {
 		this.submitCheckMsgFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(3) SubmitCheckMsg <" + pin + ">");
-		return (-1001==Oicq.Helper.RegSubmitMsgChk(pin));
+		return (REQUEST_STARTED==Oicq.Helper.RegSubmitMsgChk(pin));
 	}
-	public boolean resendDownloadMsg(Event.RegisterEvent.OnResendDownloadMsgFinished handler) {
+	public boolean resendDownloadMsg(RegisterEvent.OnResendDownloadMsgFinished handler) {
 		this.resendDownloadMsgFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(2.5) ResendDownMsg");
-		return (-1001==Oicq.Helper.RegRequestServerResendMsg());
+		return (REQUEST_STARTED==Oicq.Helper.RegRequestServerResendMsg());
 	}
-	public boolean queryUploadMsgStatus(Event.RegisterEvent.OnQueryUploadMsgStatusFinished handler) {
+	public boolean queryUploadMsgStatus(RegisterEvent.OnQueryUploadMsgStatusFinished handler) {
 		this.queryUploadMsgStatusFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(2.5) QueryUpMsgStatus");
-		return (-1001==Oicq.Helper.RegQueryClientSendedMsgStatus());
+		return (REQUEST_STARTED==Oicq.Helper.RegQueryClientSendedMsgStatus());
 	}
-	public boolean submitPassword(String msg, String cgiMsg, String password, int type, Event.RegisterEvent.OnSubmitPasswordFinished handler) {
+	public boolean submitPassword(String msg, String cgiMsg, String password, int type, RegisterEvent.OnSubmitPasswordFinished handler) {
 		this.submitPasswordFinished_EventHandler = handler;
 		WNSLog.i(TAG, "BEGIN REG(4) SubmitPassword, with type = " + type + " & msg = " + msg);
-		return (-1001==Oicq.Helper.RegGetAccount(msg, cgiMsg, password, type));
+		return (REQUEST_STARTED==Oicq.Helper.RegGetAccount(msg, cgiMsg, password, type));
 	}
-	public void setErrorListener(Event.RegisterEvent.OnRegisterError handler) {
+	public void setErrorListener(RegisterEvent.OnRegisterError handler) {
 		WNSLog.d(TAG, "REG(0) Error Handler settled.");
 		this.registerError_EventHandler = handler;
 	}
@@ -70,11 +74,37 @@
 	 * leftTime.
 	 */
 	public void onRegCheckDownloadMsg(int leftTime, String downMsg) {
-		WNSLog.i(TAG, "END REG(2) SubmitMobile : Need DownMsg, with ret = " + leftTime + " & MSG = " + downMsg);
-		if(submitMobileFinished_EventHandler!=null) {
+		if(reportSubmitMobileNeed("DownMsg, with ret = " + leftTime + " & MSG = " + downMsg)) {
 			submitMobileFinished_EventHandler.onCheckDownloadMsg(leftTime, downMsg);
 		}
 	}
+	public void onRegCheckUploadMsg(String number, String upMsg) {
+		if(reportSubmitMobileNeed("UpMsg to <" + number + "> with MSG = " + upMsg)) {
+			submitMobileFinished_EventHandler.onCheckUploadMsg(number, upMsg);
+		}
+	}
+	/**
+	 * picture.length is read for the log before the handler check, so a null picture throws here.
+	 */
+	public void onRegCheckValidImg(byte[] picture, byte[] imgCode) {
+		if(reportSubmitMobileNeed("Check Picture , length = " + picture.length)) {
+			submitMobileFinished_EventHandler.onCheckImage(picture, imgCode);
+		}
+	}
+	public void onRegCheckValidUrl(String url) {
+		if(reportSubmitMobileNeed("ClickUrl  <" + url + ">")) {
+			submitMobileFinished_EventHandler.onCheckUrl(url);
+		}
+	}
+	/**
+	 * Logs what a submitMobile follow-up needs, and returns true if a handler is stored to
+	 * receive it.
+	 */
+	private boolean reportSubmitMobileNeed(String need) {
+		WNSLog.i(TAG, "END REG(2) SubmitMobile : Need " + need);
+		return (submitMobileFinished_EventHandler!=null);
+	}
+
 	/**
 	 * Goes only to the listener from setErrorListener, never to the per-request handlers.
 	 */
@@ -120,12 +150,6 @@
 			queryUploadMsgStatusFinished_EventHandler.OnQueryUploadMsgStatus(status, leftTime, completeTime);
 		}
 	}
-	public void onRegCheckUploadMsg(String number, String upMsg) {
-		WNSLog.i(TAG, "END REG(2) SubmitMobile : Need UpMsg to <" + number + "> with MSG = " + upMsg);
-		if(submitMobileFinished_EventHandler!=null) {
-			submitMobileFinished_EventHandler.onCheckUploadMsg(number, upMsg);
-		}
-	}
 	
 	/**
 	 * Decodes ret into two flags: odd means the account exists, and below 2 means a mobile is
@@ -141,20 +165,5 @@
 			queryAccountFinished_EventHandler.onQueryAccount(ret, exsitent, needMobile);
 		}
 	}
-	/**
-	 * picture.length is read for the log before the handler check, so a null picture throws here.
-	 */
-	public void onRegCheckValidImg(byte[] picture, byte[] imgCode) {
-		WNSLog.i(TAG, "END REG(2) SubmitMobile : Need Check Picture , length = " + picture.length);
-		if(submitMobileFinished_EventHandler!=null) {
-			submitMobileFinished_EventHandler.onCheckImage(picture, imgCode);
-		}
-	}
-	public void onRegCheckValidUrl(String url) {
-		WNSLog.i(TAG, "END REG(2) SubmitMobile : Need ClickUrl  <" + url + ">");
-		if(submitMobileFinished_EventHandler!=null) {
-			submitMobileFinished_EventHandler.onCheckUrl(url);
-		}
-	}
 	
 }
